The multi-select bar can only slide in and slide out. A screen that is rebuilt while selection mode is already on, for example after a rotation, therefore has to play the slide-in again for a bar that the user already had open. A screen that drops selection mode as it changes its content has to wait for the slide-out.

Callers should be able to ask, per call, for the bar to be shown, hidden or rendered from a selector model at once, without a slide. Such a request must also cut short a slide that is already running. Existing calls must keep sliding exactly as they do today.

The present code has one way to change the bar's visibility. showSelectToolbar clears isHiding, calls toggleVisibility(true) and always starts the search_view_slide_in animation. hideSelectToolbar sets isHiding to true, always starts search_view_slide_out, and makes the bar invisible only in the onEnd callback. renderSelectorState forwards to these two functions, so a caller that drives the bar from a SelectorUIModel has no say in the matter either.

That is right when the user enters or leaves selection mode by hand. It is awkward when the state did not change from the user's point of view. After a configuration change the view is new, and the first SelectorUIModel.Visible that it renders makes the bar slide in again. EditFieldsFragment and ObjectListFragment both look the bar up from their own view, so a recreated fragment view probably runs into exactly this case.

I want the choice to be made per call, not per bar. The same bar should slide when the user starts selecting and should appear at once when a screen is restored. A property on the view would force callers to switch it off before one call and on again afterwards, and the second step is easy to forget. A boolean parameter named animated, last in each parameter list and defaulting to true, states the intent where it matters.

The default also settles compatibility. A Kotlin call such as hideSelectToolbar() or renderSelectorState(model) still compiles and still slides. I put @JvmOverloads on the three functions so that the shorter signatures also remain available to any Java caller. I have no particular Java caller in mind, but the annotation is cheap and keeps the addition purely additive.

Skipping the animate call is not enough, because a slide may already be running when the immediate request arrives. If an immediate hide only called toggleVisibility(false), the slide-out would remain attached to the view and isHiding would stay true. The immediate paths therefore have to end the running animation as well, and clearAnimation on View does that. The slides are started from R.anim resources, so animate most likely goes through the ordinary view animation that clearAnimation stops. That helper lives in a library, so this is worth confirming on a device.

The order of the steps matters. Stopping a view animation can fire its end callback, and the callback of the slide-out hides the bar when isHiding is true. The immediate branches therefore set isHiding to false before they call clearAnimation. The callback then sees a cleared flag and does nothing, whether it runs synchronously or a little later. In the reverse order, an immediate show during a slide-out could end up hiding the bar it was asked to show.

Take an example where the bar is hidden and a restored screen renders a Visible model with allSelected set to false. Under the present lines the title is set, the icon is tinted, the bar becomes visible and search_view_slide_in runs for the medium animation time. With animated = false, the title, tint and visibility steps are the same, but clearAnimation takes the place of the slide, so the bar is in its final position on the next frame.

A second example is a hide request while the bar is open. Today hideSelectToolbar() sets isHiding to true and leaves visibility at VISIBLE until onEnd runs. With hideSelectToolbar(animated = false), isHiding is false and toggleVisibility(false) has already been called when the function returns. A caller that rearranges its layout in the next statement can rely on the bar being gone. With no argument, the call still goes through the slide-out and the delayed hide.

The early return in showSelectToolbar needs attention too. When the bar is visible and isHiding is false, the function returns at once, but that condition also covers a bar that is still sliding in. An immediate show that simply returned there would let the slide play to its end, which contradicts the request. I make that branch call clearAnimation when animated is false and then return. For a bar that is open and at rest there is no slide to stop, so nothing visible happens.

I deliberately leave the tint rule in that branch alone. A show call on an open bar returns before it touches the select-all icon, and the comment there points callers to toggleAllSelected. Recolouring the icon only for immediate calls would give animated a second, surprising meaning. The later isVisible() check looks redundant after the first one, but it has nothing to do with this need, so it stays as well.

Both functions now have two branches, so I move the two animate calls into private functions, slideIn and slideOut. The public functions then read as a choice between sliding and settling. Setting isHiding to true moves into slideOut together with the callback that reads it, because the flag only has meaning for that animation. The medium animation time is looked up identically in both functions today, so I turn it into one slideDuration property that both slides read. It has a getter, so the resource is still read each time a slide starts.

The case of repeated hides stays as it is for sliding calls. A second hideSelectToolbar() during a slide-out still passes the visibility check and starts the slide-out again. An immediate hide in the same situation also passes the check, because the bar is still VISIBLE, and then settles it as hidden. If the bar is already hidden, both forms return without doing anything. The comments on the check and on the flag need to say this, since the present wording knows only the sliding case.

renderSelectorState passes animated on to whichever function the model selects, so Hidden and Visible behave consistently. The title is still set before the show call, which means that an immediate render on an open bar updates the title as a normal render does. The caller decides which render counts as a restore. I considered having the bar treat its first render as immediate by itself, but that would change what existing screens do and would be wrong for a screen whose first Visible state comes from a user action.

Tests should pin down the state right after each call. An immediate show on a hidden bar should leave it visible with no current animation, and an immediate hide should leave it not visible before any animation time passes. The two mixed cases are the most valuable: a sliding hide followed by an immediate show must leave the bar visible after the medium animation time has elapsed, and a sliding hide followed by an immediate hide must leave it hidden at once. One more test should check that calls without the new argument still start the slides and that a default hide keeps the bar visible until its slide ends.

@@ -5,6 +5,9 @@
  * and then shows the bar, and Hidden hides it. showSelectToolbar and hideSelectToolbar share the
  * isHiding flag, so a show call made during the slide-out cancels the pending hide. setTintColor
  * stores the colour that toggleAllSelected later uses when every item is selected.
+ *
+ * The show, hide and render calls slide by default. With animated = false they put the bar in its
+ * final state at once and stop a slide that is still running.
  */
 package com.jalrodex.android.ui.base.selection
 
@@ -66,9 +69,19 @@
     )
 
     /**
-     * True while the slide-out animation runs and the bar is still to be hidden at its end.
+     * True while the slide-out animation runs and the bar is still to be hidden at its end. An
+     * immediate show or hide clears it before stopping the slide-out, so the end callback of that
+     * slide finds nothing left to do.
      */
     private var isHiding = false
+
+    /**
+     * Duration of both slides: the platform's medium animation time.
+     */
+    private val slideDuration: Long
+        get() = resources
+            .getInteger(android.R.integer.config_mediumAnimTime)
+            .toLong()
 
     fun setMenu(@MenuRes menuResId: Int, tintDisabledItems: Boolean = false) {
         val toolbar = findViewById<Toolbar>(R.id.inner_toolbar)
@@ -116,13 +129,28 @@
         selectAllButton?.icon?.applyColorFilter(if (allSelected) selectAllTint else iconEnabledColor)
     }
 
+    /**
+     * Shows the bar and tints its select-all icon.
+     *
+     * @param allSelected whether every item is selected.
+     * @param selectAllEnabledColor tint of the select-all icon when allSelected is true; null
+     * means the standard toolbar icon tint.
+     * @param animated true slides the bar in. false puts it in place at once and stops a running
+     * slide, which suits a screen that is rebuilt while multi-select mode is already on.
+     */
+    @JvmOverloads
     fun showSelectToolbar(
         allSelected: Boolean = false,
-        @ColorInt selectAllEnabledColor: Int? = null
+        @ColorInt selectAllEnabledColor: Int? = null,
+        animated: Boolean = true
     ) {
         // If the bar is already visible and not sliding out, this returns before the tint step, so
         // the select-all colour is only set when the bar is shown. Use toggleAllSelected while it is open.
-        if (visibility == VISIBLE && !isHiding) return
+        if (visibility == VISIBLE && !isHiding) {
+            // The bar may still be sliding in; an immediate show ends that slide.
+            if (!animated) clearAnimation()
+            return
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.inner_toolbar)
         // Only allSelected true together with a non-null colour picks that colour;
@@ -137,37 +165,55 @@
         )
         if (isVisible() && !isHiding) return
         // Clearing the flag makes the end callback of a running slide-out skip hiding, so the bar
-        // stays visible while it slides back in.
+        // stays visible while it slides back in or is put in place.
         isHiding = false
-
-        // Uses the platform's medium animation time, the same duration hideSelectToolbar uses.
-        val mAnimationDuration: Long = resources
-            .getInteger(android.R.integer.config_mediumAnimTime)
-            .toLong()
         toggleVisibility(true)
+        if (animated) {
+            slideIn()
+        } else {
+            // Without a slide-out still moving it, the bar is drawn at its laid-out position.
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Hides the bar. Does nothing when it is not visible.
+     *
+     * @param animated true slides the bar out and hides it when the slide ends. false hides it
+     * before this call returns and stops a running slide.
+     */
+    @JvmOverloads
+    fun hideSelectToolbar(animated: Boolean = true) {
+        // The bar is still visible during a slide-out, so a second call passes this check: an
+        // animated one starts the slide-out again, an immediate one cuts it short.
+        if (visibility != VISIBLE) return
+
+        if (animated) {
+            slideOut()
+        } else {
+            // The flag is cleared first because stopping a slide-out can run its end callback.
+            isHiding = false
+            clearAnimation()
+            toggleVisibility(false)
+        }
+    }
+
+    private fun slideIn() {
         animate(
             animationId = R.anim.search_view_slide_in,
             interpolator = FastOutSlowInInterpolator(),
-            duration = mAnimationDuration
+            duration = slideDuration
         )
     }
 
-    fun hideSelectToolbar() {
-        // A second call during a running slide-out passes this check and starts the slide-out
-        // again.
-        if (visibility != VISIBLE) return
-
-        val mAnimationDuration: Long = resources
-            .getInteger(android.R.integer.config_mediumAnimTime)
-            .toLong()
-
+    private fun slideOut() {
         // The bar is hidden only when the slide-out ends. A show request during the animation
-        // cancels the pending hide and slides the bar back in.
+        // cancels the pending hide and brings the bar back.
         isHiding = true
         animate(
             animationId = R.anim.search_view_slide_out,
             interpolator = FastOutSlowInInterpolator(),
-            duration = mAnimationDuration,
+            duration = slideDuration,
             onEnd = {
                 if (isHiding) {
                     isHiding = false
@@ -205,14 +251,21 @@
         }
     }
 
-    fun renderSelectorState(model: SelectorUIModel) {
+    /**
+     * Shows or hides the bar as the model says.
+     *
+     * @param animated true slides the bar in or out. false applies the state at once, for example
+     * when a rebuilt screen renders a state the user has already seen.
+     */
+    @JvmOverloads
+    fun renderSelectorState(model: SelectorUIModel, animated: Boolean = true) {
         when (model) {
-            is SelectorUIModel.Hidden -> hideSelectToolbar()
+            is SelectorUIModel.Hidden -> hideSelectToolbar(animated)
             is SelectorUIModel.Visible -> {
                 // The title is set before the show call, so it still updates when
                 // showSelectToolbar returns early because the bar is already open.
                 setTitle(model.title)
-                showSelectToolbar(model.allSelected, model.selectAllEnabledColor)
+                showSelectToolbar(model.allSelected, model.selectAllEnabledColor, animated)
             }
         }
     }
